LiveListActivity is harder to follow than its job warrants. The step that keeps shows and the adapter rows in step sits two anonymous classes deep inside onCreate. onItemClick mixes picking matching devices with opening the live view. I want both parts flattened into clearly named steps. Loading, the row text, selection order and navigation must all behave exactly as they do now.

Today onCreate starts a background runner that fetches the live shows and then posts a second runnable to the handler. The block that matters most sits inside that inner runnable's run: it appends the whole fresh list to shows and adds one "name\ncontent" string per show to the adapter. That block is what guarantees row i is shows.get(i), and it is buried two levels deep inside the runner and the posted runnable. onItemClick has a similar tangle. It looks up the tapped show, fetches AppData, loops over deviceList calling select for every entry whose nodeId equals the show's, and then starts RealPlayActivity. The selection rule is documented only by a comment inside the handler.

I want to move the main-thread fill into its own private method that takes the fresh list. The posted runnable then only calls it. The invariant comment goes onto that method, where it describes a single, self-contained operation rather than a fragment of a callback. I also want to pull the device loop into a private method that takes the show, so onItemClick reads as three steps: get the show, select its devices, open the live view. I considered replacing the parallel shows list with an adapter of LiveShowInfo so positions could not drift. That would change what the rows display, because the default adapter uses toString, and doing it properly needs a custom view. It is a behaviour change, not a simplification. Stopping the loop at the last match by iterating backwards is also tempting, but select may well have side effects per call. Calling it once instead of for every match would not be a pure refactor.

Neither method changes threading. The fill method is still only reached from the runnable posted to handler, which was created on the main thread. The loop still walks deviceList from index 0 upwards with the same cast and the same == comparison on nodeId. The inner runnable can call a private method of the enclosing activity, and fresh is already final, so nothing else needs adjusting. The comments move with the code and are reworded so they describe the new methods accurately. Callers such as AroundFragment and its Robolectric test only start or build the activity, so nothing they rely on changes.

Here is an example. If getLiveShows returns shows A and B, the adapter ends up with "A.name\nA.content" followed by "B.name\nB.content" and shows holds A then B, both before and after the change. If the user taps row 1 and B's nodeId matches devices at indices 2 and 5, the current code calls select(2), then select(5), then starts RealPlayActivity with B's name and nodeId. The new code makes exactly the same calls in the same order. With no match, nothing is selected and the live view still opens.

A test worth keeping is one that builds the activity, lets the runner and the main looper finish, and then checks two things. First, every adapter item i equals shows.get(i)'s name and content joined by a newline. Second, clicking a row selects the last matching device before the RealPlayActivity intent is fired with the right extras.

@@ -61,27 +61,42 @@
                     @Override
                     public void run()
                     {
-                        // Filled only on the main thread, in step with the adapter, so row i of
-                        // the list is shows.get(i).
-                        shows.addAll(fresh);
-                        for (HMDefines.LiveShowInfo show : fresh)
-                        {
-                            adapter.add(show.name + "\n" + show.content);
-                        }
+                        addShows(fresh);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Appends the shows and their rows together. Called only on the main thread, in step with the
+     * adapter, so row i of the list is always shows.get(i).
+     */
+    private void addShows(List<HMDefines.LiveShowInfo> fresh)
+    {
+        shows.addAll(fresh);
+        for (HMDefines.LiveShowInfo show : fresh)
+        {
+            adapter.add(show.name + "\n" + show.content);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         HMDefines.LiveShowInfo show = shows.get(position);
+        selectDevicesOf(show);
+        startActivity(new Intent(this, RealPlayActivity.class).putExtra("name", show.name).putExtra("nodeId", show.nodeId));
+    }
+
+    /**
+     * Calls select for each device whose nodeId equals the show's. If several match, the last one
+     * is selected last. If none match, nothing is selected here, and onItemClick still opens the
+     * live view.
+     */
+    private void selectDevicesOf(HMDefines.LiveShowInfo show)
+    {
         AppData data = AppManager.getInstance().getData();
-        // Calls select for each device whose nodeId equals the show's. If several match, the last
-        // one is selected last. If none match, nothing is selected here, and the live view still
-        // opens.
         for (int i = 0; i < data.deviceList.size(); i++)
         {
             if (((ChannelInfo) data.deviceList.get(i)).nodeId == show.nodeId)
@@ -89,6 +104,5 @@
                 data.select(i);
             }
         }
-        startActivity(new Intent(this, RealPlayActivity.class).putExtra("name", show.name).putExtra("nodeId", show.nodeId));
     }
 }
